The invoke method carries too much raw composition plumbing. The reservation-cancel card in kind 6 spells out the whole sequence for starting and configuring a layout node three times, with the closing calls far from their openings, and the skip test is written in two different forms, one of them leaning on a local that is always false. A slip in any copy would misplace or misconfigure nodes. Restructure this so the card's structure is easy to follow and each piece of plumbing exists once. What every kind renders, when it skips and all constructors must stay as they are.

The kind 6 branch does two jobs at once. It describes a card with a title, a subtitle, a gap and two buttons, and it also drives the composer by hand for each of the three layout nodes that make up that card. The second job takes far more lines than the first, so the content is hard to find between calls to startReusableNode, createNode, useNode and a run of setters. That is what I want to untangle.

The three node openings are the same procedure. Each reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts the node, creates or reuses it depending on getInserting, and then sets policy, locals, key hash, reuse hook and modifier. Only the measure policy and the modifier differ. So a single method taking the composer, a policy and a modifier covers all three, and I call it openNode.

There is one visible difference between the copies. The outer node sets the key hash through NodeUpdater.set and then runs the reuse hook through NodeUpdates.apply, while the text and button nodes hand the hash, the setter and the hook to ToStringHelper.applyComposeState in one call. The comment beside the text node describes that as the same things passed together. I settle on the two explicit calls for every node, because their order can be read directly and does not depend on a helper whose name says nothing about nodes.

That choice is the one spot where the sequence of calls is not literally identical for the inner nodes. From the comment and the arguments, applyComposeState probably performs the same set followed by the same hook, but its body still has to be checked before this goes in. If it turned out to do something further, the shared method would need to account for it. I prefer to state that check openly instead of keeping two variants alive just to avoid it.

Order matters inside openNode. The key hash and the locals have to be read before startReusableNode, since they describe the position in the composition at which the node is placed. The present lines do that for each node, and the shared method keeps it. Java evaluates arguments before the call, so the policy and the unmaterialized modifier are still built before the hash is read, exactly as when the statements stand in a row.

Opening and closing are the other weak point. In the present lines the outer node is opened near the top of the branch and closed by the second of two adjacent endNode calls at the bottom, and only a comment says which call belongs to which node. I move the text block and the button row into methods of their own, cancelCardTexts and cancelCardButtons, each of which opens its node, emits its children and ends it. The branch then keeps a single endNode, and it belongs to the card.

I consider having the shared method take a callback for the children, so that it could also call endNode itself. That would make an unbalanced node impossible, but it would allocate a lambda for each node on each emission and push the content one level deeper for little gain in a class with three nodes. A method that leaves the node open, with a comment saying the caller must end it, is closer to how the present code already works.

Moving the card parts into plain static methods does not by itself open a composition group. Neither method starts a restart group of its own, so the sequence of composer calls for the title, the message, the spacer and the buttons stays in the same order. The literal arguments to TextComposable.text, including the trailing 131066, travel with the call untouched. The callbacks also keep their roles: cancelButton gets onCancelReservation and backButton gets onBackClick.

The skip test is the second piece of duplicated plumbing. Kind 6 uses a plain disjunction of the changed bits and getSkipping. Kind 10 and the default branch use a conditional expression whose other arm is fallback || !composer.getSkipping(), with fallback declared at the top of invoke and never true. A reader has to work out operator precedence and then find the declaration to see that all three tests agree. One method, shouldEmit, states the rule once, and the local goes away.

Take a changed value of 2 with a composer that reports skipping. In kind 10 today, 2 & 3 equals 2, so the condition falls to its other arm, where false or not true gives false, and skipToGroupEnd runs. Under shouldEmit the first comparison is false and !getSkipping() is false, so the result is false and the same skipToGroupEnd runs. With 2 and a composer that is not skipping, both forms give true and the pager is emitted.

Now take a changed value of 3 with the same skipping composer. Here 3 & 3 is 3, which is not 2, so the old conditional yields true at once and the new disjunction short-circuits to true as well. In neither form is getSkipping consulted. A value of 6 behaves like 2, because only the low two bits count. So nothing about when these branches emit or skip moves for any integer.

I keep the else branches with skipToGroupEnd where they are and do not fold them into the shared test. A method that both answers a question and advances the composer would be easy to misuse, and the pairing of emitting or skipping reads well at the branch itself. The applier check also stays as it is: invalidApplier is called and then throw null follows, now written in one place instead of three.

Outside this class nothing should be noticeable. The ticket list screen, for one, builds this object with a pager state, a UI state, the fragment and kind 10, and that constructor and the branch it reaches keep their argument meaning. The new methods are private and static, so they add no surface. The header comment says the card is built inline, which is no longer right, so its wording follows the new structure.

A test should pin down the composer traffic for kind 6 with a recording composer: three startReusableNode calls and three endNode calls, with the text node closed before the spacer and the button node closed before the card. It should run once while inserting, expecting createNode, and once while reusing, expecting useNode. For the skip rule, kinds 6, 10 and the default should each be driven with 2 and 3 against a skipping composer, expecting skipToGroupEnd only for 2.

@@ -3,7 +3,7 @@
  * to one of twelve UI pieces, casting its three captured objects differently per case. Most cases
  * re-invoke a fragment method or a composable with the captured arguments and a fresh value from
  * ChangedFlags.update instead of the incoming flags. Kind 6 builds a reservation-cancel
- * confirmation card inline by emitting three nested layout nodes, while kind 10 and the default
+ * confirmation card from three layout nodes opened by openNode, while kind 10 and the default
  * wrap further remembered composable lambdas in a pager or the app theme. Since the roles of
  * first, second and third vary by kind, every constructor's argument order must match the casts in
  * invoke.
@@ -63,9 +63,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Always false, so the skip tests in kind 10 and the default reduce to the changed-bits
-        // and skipping checks alone.
-        boolean fallback = false;
         switch (this.kind) {
             // In the delegating cases the incoming changed value is only unboxed, and a fresh
             // value from ChangedFlags.update is passed on instead.
@@ -151,10 +148,7 @@
                     Function0 onBackClick = (Function0) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    // Standard Compose skip test: only when the low two bits equal 2 and the
-                    // composer allows skipping is the group skipped; otherwise the whole card is
-                    // emitted again.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (shouldEmit(composer, changed)) {
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // Card modifier: fillWeight with 1.0, horizontal outer padding, rounded
                         // clip from the local corner radius, then a white background; clipping
@@ -168,107 +162,16 @@
                         // Measure policy of the outer container node, built from a layout
                         // arrangement and the outer alignment.
                         c outerPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, Alignments.Defaults.outerAlignment, composer, 48);
-                        // Key hash, composition locals and materialized modifier are all read
-                        // before the node starts, so they describe this position in the
-                        // composition.
-                        int keyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Q.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // A node can only be emitted with an applier; invalidApplier throws, which
-                        // makes the throw null unreachable.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // While inserting, this position is new, so a node is created; otherwise
-                        // the existing node is reused and only updated by the set calls below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The node is configured in a fixed order: measure policy, composition
-                        // locals, key hash, the reuse hook, then the modifier.
-                        NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-                        Function2<ComposeUiNode, CompositionValues, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(composer, setKeyHash, keyHashValue);
-                        Function1<ComposeUiNode, Unit> applyOnReuse = ComposeUiNode.Companion.h;
-                        NodeUpdates.apply(composer, applyOnReuse);
-                        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composer, setModifier, outerModifier);
-                        // Second node nested in the card: the text block holding the title and
-                        // subtitle, its children spaced by itemSpacing.
-                        androidx.compose.ui.Modifier textWidth = SizeModifiers.fillWeight(modifierCompanion, 1.0f);
-                        androidx.compose.foundation.layout.a.i textArrangement = androidx.compose.foundation.layout.a.g(AppUtils2.getLocalValueK(composer).itemSpacing);
-                        AlignmentTypes.Horizontal innerAlignment = Alignments.Defaults.innerAlignment;
-                        c textPolicy = androidx.compose.foundation.layout.b.a(textArrangement, innerAlignment, composer, 0);
-                        int textKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier textModifier = ComposedModifierKt.materializeModifier(composer, textWidth);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-                        NodeUpdater.set(composer, setLocalMap, textLocalMap);
-                        // Passes the key hash, key-hash setter and reuse hook together, where the
-                        // outer node applied them one call at a time.
-                        ToStringHelper.applyComposeState(textKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                        NodeUpdater.set(composer, setModifier, textModifier);
-                        // Title comes from string resources and is drawn in the local title style
-                        // and text colour.
-                        String title = StringResources.get(composer, com.daltarix.musteri.R.string.reservation_cancel_confirm_penalty_title);
-                        TextStyleSpec titleStyle = AppUtils2.getLocalTextStyles(composer).titleStyle;
-                        TextComposable.text(title, null, AppUtils2.getLocalValueH(composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        // The captured subtitle is shown as the message under the title.
-                        ReservationComponents.message(subtitle, composer, 0);
-                        // Closes the text node; every startReusableNode needs a matching endNode
-                        // in the same nesting order or later nodes attach to the wrong parent.
-                        composer.endNode();
+                        // The card node stays open until the endNode at the end of this branch, so
+                        // everything emitted in between becomes its child.
+                        openNode(composer, outerPolicy, paddedModifier);
+                        cancelCardTexts(subtitle, composer);
                         // Vertical gap of innerPadding between the text block and the buttons,
                         // placed inside the outer card.
                         FourSixMaskFormatter.spacer(composer, SizeModifiers.verticalPadding(modifierCompanion, AppUtils2.getLocalValueK(composer).innerPadding));
-                        // Third node: the button row, using the same spacing and alignment as the
-                        // text block.
-                        androidx.compose.ui.Modifier buttonsWidth = SizeModifiers.fillWeight(modifierCompanion, 1.0f);
-                        c buttonsPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.g(AppUtils2.getLocalValueK(composer).itemSpacing), innerAlignment, composer, 0);
-                        int buttonsKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, buttonsWidth);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, buttonsPolicy);
-                        NodeUpdater.set(composer, setLocalMap, buttonsLocalMap);
-                        ToStringHelper.applyComposeState(buttonsKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                        NodeUpdater.set(composer, setModifier, buttonsModifier);
-                        // Cancel runs onCancelReservation from third; back runs onBackClick from
-                        // second.
-                        ReservationComponents.cancelButton(StringResources.get(composer, com.daltarix.musteri.R.string.reservation_cancel), onCancelReservation, composer, 0);
-                        ReservationComponents.backButton(onBackClick, composer, 0);
-                        // The first endNode closes the button node and the second closes the outer
-                        // card node.
-                        composer.endNode();
+                        cancelCardButtons(onCancelReservation, onBackClick, composer);
+                        // Closes the card node; the text and button nodes are closed by the
+                        // methods that open them.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -319,9 +222,7 @@
                     g pagerState = (g) this.first;
                     MutableBooleanState isTicketReplied = (MutableBooleanState) this.second;
                     SupportTicketListFragment fragment = (SupportTicketListFragment) this.third;
-                    // Same skip test as kind 6; fallback being false leaves only the changed-bits
-                    // and skipping checks.
-                    if ((changed & 3) != 2 ? true : fallback || !composer.getSkipping()) {
+                    if (shouldEmit(composer, changed)) {
                         // Snapping pager over the captured pager state; its page content is a
                         // lambda remembered under a fixed key that captures the replied flag and
                         // the fragment.
@@ -338,7 +239,7 @@
                     List filesState = (List) this.first;
                     TripDetailFragment fragment = (TripDetailFragment) this.second;
                     TripDetailUIModel tripDetail = (TripDetailUIModel) this.third;
-                    if ((changed & 3) != 2 ? true : fallback || !composer.getSkipping()) {
+                    if (shouldEmit(composer, changed)) {
                         // Wraps trip detail content in the app theme through a remembered lambda,
                         // a ComposeLambda5 of kind 7 capturing the files list, fragment and trip
                         // detail.
@@ -352,6 +253,39 @@
     }
 
     /**
+     * Text block of the kind 6 card: the title with the captured subtitle under it, spaced by
+     * itemSpacing. Opens and closes its own node inside the card node.
+     */
+    private static void cancelCardTexts(String subtitle, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier textWidth = SizeModifiers.fillWeight(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.foundation.layout.a.i textArrangement = androidx.compose.foundation.layout.a.g(AppUtils2.getLocalValueK(composer).itemSpacing);
+        AlignmentTypes.Horizontal innerAlignment = Alignments.Defaults.innerAlignment;
+        c textPolicy = androidx.compose.foundation.layout.b.a(textArrangement, innerAlignment, composer, 0);
+        openNode(composer, textPolicy, textWidth);
+        // Title comes from string resources and is drawn in the local title style and text colour.
+        String title = StringResources.get(composer, com.daltarix.musteri.R.string.reservation_cancel_confirm_penalty_title);
+        TextStyleSpec titleStyle = AppUtils2.getLocalTextStyles(composer).titleStyle;
+        TextComposable.text(title, null, AppUtils2.getLocalValueH(composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        ReservationComponents.message(subtitle, composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Button block of the kind 6 card: cancel first, then back, with the same spacing and
+     * alignment as the text block. Opens and closes its own node inside the card node.
+     */
+    private static void cancelCardButtons(Function0 onCancelReservation, Function0 onBackClick, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier buttonsWidth = SizeModifiers.fillWeight(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.foundation.layout.a.i buttonsArrangement = androidx.compose.foundation.layout.a.g(AppUtils2.getLocalValueK(composer).itemSpacing);
+        AlignmentTypes.Horizontal innerAlignment = Alignments.Defaults.innerAlignment;
+        c buttonsPolicy = androidx.compose.foundation.layout.b.a(buttonsArrangement, innerAlignment, composer, 0);
+        openNode(composer, buttonsPolicy, buttonsWidth);
+        ReservationComponents.cancelButton(StringResources.get(composer, com.daltarix.musteri.R.string.reservation_cancel), onCancelReservation, composer, 0);
+        ReservationComponents.backButton(onBackClick, composer, 0);
+        composer.endNode();
+    }
+
+    /**
      * Every other constructor delegates here except the kind 6 one, which assigns the fields
      * itself.
      */
@@ -378,4 +312,55 @@
         this.third = onCancelReservation;
         this.second = onBackClick;
     }
+
+    /**
+     * Standard Compose skip test: the content is skipped only when the low two bits of changed
+     * equal 2 and the composer allows skipping. When this returns false the caller must call
+     * skipToGroupEnd.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node at the current position and configures it with the given measure policy
+     * and modifier. The node is left open: the caller emits its children and then calls endNode
+     * exactly once, otherwise later nodes attach to the wrong parent.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, c measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are all read before the node
+        // starts, so they describe this position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Q.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted with an applier; invalidApplier throws, which makes the
+        // throw null unreachable.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, this position is new, so a node is created; otherwise the existing node
+        // is reused and only updated by the set calls below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, key hash,
+        // the reuse hook, then the modifier.
+        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionValues, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, setKeyHash, keyHashValue);
+        Function1<ComposeUiNode, Unit> applyOnReuse = ComposeUiNode.Companion.h;
+        NodeUpdates.apply(composer, applyOnReuse);
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materializedModifier);
+    }
 }
